When a map model holds two entries whose keys resolve to equal values, the map processor quietly keeps the last value and drops the earlier one. In a hand-written bean definition this is almost always a mistake, and nothing points to it. I want an opt-in strict mode in which such a clash stops the map from being filled and names the offending key. Existing users keep today's overwrite behaviour unless they ask for strict mode.

Today `process` casts the instance to a `Map` and walks the pre-parsed `entries` list in model order. For each pair it calls `map.put(entry.getFirst().getValue(), entry.getSecond().getValue())`. The comment above that call already admits the weakness: if two entries resolve to equal keys, the later one overwrites the earlier, per `Map.put`. So a model with entries ("a" → 1) and ("a" → 2) produces a map holding only a=2. The first definition disappears without a trace. Keys are resolved from wrappers at process time, and could be bean references or parsed values. The clash may therefore not be obvious from reading the model at all.

I do not want to change the default. The constructor is used as `new MapProcessor((MapModel) beanModel, getBeans(), resourceProvider)`, and that path must keep giving exactly today's result. So I add a boolean field `rejectDuplicateKeys` and a second constructor that takes it. The existing three-argument constructor delegates with `false`. Parsing of the entries stays where it is, once at construction. The new flag is only stored.

Where should the check happen? Detecting duplicates at construction by comparing the parsed wrappers is tempting, but it is wrong. Wrappers are only turned into real keys by `getValue()` when the map is filled, and two different wrappers can yield equal keys. The check therefore belongs in `process`. I read the key once into a local and test `map.containsKey(key)` before putting. That relies on the map's own notion of equality, which is exactly what decides whether an overwrite happens. The order of evaluation stays as it is, key first and then value, so wrappers with side effects behave as before.

The check looks at the map as it stands, not only at keys from earlier entries. If the freshly created instance already held a key that an entry also names, strict mode rejects that too. That fits the intent of not silently replacing anything. It also means a failure leaves the map partly filled with the entries before the clash. The exception escapes `process`, so the instance is probably never handed out as a finished bean anyway. I throw `IllegalStateException` with the message "Duplicate map key: " followed by the key, since the problem lies in the configured state and not in the argument passed to `process`. Null keys work naturally: with a `HashMap`, a second null key is caught by `containsKey(null)`.

A couple of examples. With entries ("a" → 1), ("b" → 2), ("a" → 3) and the default constructor, the map ends up as a=3, b=2, same as now. With strict mode, "a" → 1 and "b" → 2 are put, and the third entry throws "Duplicate map key: a". With entries ("a" → 1), ("b" → 2), both modes give a=1, b=2 and return the same instance.

Tests should pin down four things. The three-argument constructor still overwrites. Strict mode throws on the second equal key, with the key in the message. Strict mode with distinct keys returns the same instance filled in model order. Strict mode also rejects a key already present in the passed map. The comment in `process` and the class header both describe overwrite as the only behaviour, so both need to mention the new mode.

@@ -3,6 +3,7 @@
  * are parsed once, at construction, into parameter wrappers using the model's key type and value
  * type respectively, together with the known beans and resource provider. process then puts each
  * key and value pair into the given instance in model order and returns that same instance.
+ * Optionally, process rejects an entry whose key the map already holds instead of overwriting it.
  */
 package net.sf.zenvino.bean.instantiation;
 
@@ -21,10 +22,20 @@
 
 public class MapProcessor implements InstanceProcessor {
     private final List<Pair<ParameterWrapper, ParameterWrapper>> entries;
+    private final boolean rejectDuplicateKeys;
 
+    public MapProcessor(MapModel mapModel, Map<ReferenceKey, BeanWrapper> beans, ResourceProvider resourceProvider) {
+        this(mapModel, beans, resourceProvider, false);
+    }
+
+    /**
+     * @param rejectDuplicateKeys if true, process fails instead of letting an entry overwrite
+     *                            a key that the map already holds
+     */
     @SuppressWarnings({"unchecked"})
-    public MapProcessor(MapModel mapModel, Map<ReferenceKey, BeanWrapper> beans, ResourceProvider resourceProvider) {
+    public MapProcessor(MapModel mapModel, Map<ReferenceKey, BeanWrapper> beans, ResourceProvider resourceProvider, boolean rejectDuplicateKeys) {
         this.entries = getEntries(mapModel, beans, resourceProvider);
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     @SuppressWarnings({"unchecked"})
@@ -44,9 +55,14 @@
         // The instance must be a Map, otherwise this cast throws ClassCastException.
         final Map map = (Map)instance;
         for (Pair<ParameterWrapper, ParameterWrapper> entry : entries) {
-            // Values are read from the wrappers on each call; if two entries resolve to equal
-            // keys, the later one overwrites the earlier, per Map.put.
-            map.put(entry.getFirst().getValue(), entry.getSecond().getValue());
+            // Values are read from the wrappers on each call. By default, if two entries resolve
+            // to equal keys, the later one overwrites the earlier, per Map.put; with
+            // rejectDuplicateKeys set, a key the map already holds fails the call instead.
+            final Object key = entry.getFirst().getValue();
+            if (rejectDuplicateKeys && map.containsKey(key)) {
+                throw new IllegalStateException("Duplicate map key: " + key);
+            }
+            map.put(key, entry.getSecond().getValue());
         }
         return map;
     }
